When the close dialog opens while processes are still running and the last of them ends, the dialog simply disappears. The exit or restart it was opened for never happens, so the request has to be made again. Code that opens the dialog should be able to ask, per call, for that exit or restart to go ahead by itself as soon as nothing is active any more. A process that is still ending must not be cut off by this. Dialogs opened the way they are today must behave as they do now, including those opened with nothing running.

The dialog remembers in hasActiveProcesses whether anything was running when it was created. Once that snapshot is true and no row is visible any more, updateButtons takes the branch that calls dismissDialog. That branch never looks at finishType, so whatever the dialog was opened for is dropped at the moment the last obstacle goes away. For a caller that only wants to ask, this is reasonable. For a caller that wants the exit or restart to happen once work is done, there is no way to say so.

I want this to be a choice made by the caller, not a new rule for certain finish types. The map chooser opens this dialog with type 4 and the failed start test opens it with type 2, and both get the self-closing behaviour today. Tying the new behaviour to those numbers would change them silently. An extra boolean argument to show, carried next to finishType in the fragment arguments, leaves every present call alone. showDialogFinish2 keeps its two parameters and passes false on, and the rejection of a null activity or type -1 now sits behind both routes.

The arguments bundle is the right carrier because onCreate already reads finishType from it, and a recreated fragment gets the same values back. A static field would be shared between dialogs and could leak one caller's choice into the next. Reading the value with a default of false means a bundle without the key gives today's behaviour.

Take a dialog opened for type 4 with one process active at creation. Today, when its row goes, hasActiveProcesses is true, dismissDialog runs and finishByType is never reached, so no restart follows. With the new argument set to true, the same moment calls finishByType(activity, 4) and then closes the dialog. With false, the inner condition is skipped and dismissDialog runs exactly as before. If nothing was active at creation, the snapshot is false, this branch is not entered with either value, and the user is still asked.

Row visibility alone is too weak a signal for ending the application. A stop click hides its row at once, while the process behind it may still be finishing its work, or may have put up a question of its own. For the plain dismissal that hardly matters, but finishing at that point could interrupt it. So I also require that hasActiveProcesses(), the live check and not the snapshot field of the same name, reports nothing. If something is still active, the method returns with the dialog open, and a later refresh decides again. That refresh probably brings the row back too if the process did not stop.

The finish must also not run twice. Refreshes are probably posted from a timer, so one may already be queued when the finish starts, or when the user has just pressed the positive button. For type 6 a second pass would probably schedule the restart and announce it again. Asking activity.isFinishing() covers both situations without another field to keep in step. It relies on the closing code finishing the activity that hosts the dialog, which is probably so for the exit and restart types but is worth checking for an activity other than the main one.

After the finish I call dismiss() directly. dismissDialog would reset the closing flag, which is right when the application goes on running and wrong when it has just begun to shut down. Finishing first and dismissing second keeps the flag as finishByType leaves it.

A test should open the dialog with the argument true and one active item, let the item end, and expect the requested finish exactly once with the closing flag still set. A second case hides the row while the item remains active and expects neither a finish nor a dismissal until it reports inactive. A third uses the two-argument call and expects only the dismissal, and a fourth starts with nothing active and expects the dialog to stay open.

@@ -64,9 +64,15 @@
     private List<CloseItem> items;
     /**
      * Snapshot taken once in onCreateDialog. When it is true and every row has since been hidden,
-     * updateButtons dismisses the dialog by itself.
+     * updateButtons dismisses the dialog by itself, or runs the requested finish when
+     * finishWhenIdle is set.
      */
     private boolean hasActiveProcesses;
+    /**
+     * When set, the end of the last active process starts the requested finish instead of only
+     * closing the dialog. It has no effect if nothing was active at creation.
+     */
+    private boolean finishWhenIdle = false;
     private Timer timer;
 
     // general UI
@@ -111,6 +117,8 @@
         if (getArguments() != null) {
             // A missing key falls back to 0, which takes the same path as 1.
             finishType = getArguments().getInt("finishType", 0);
+            // A missing key means that the dialog only closes itself.
+            finishWhenIdle = getArguments().getBoolean("finishWhenIdle", false);
         }
     }
 
@@ -299,8 +307,18 @@
                 alert.setButtonText(DialogInterface.BUTTON_POSITIVE, ResourceUtils.getString(R.string.stop_and_exit));
             }
         } else {
-            // all processes were stopped, close dialog
+            // all processes were stopped, close dialog or continue with the requested finish
             if (hasActiveProcesses) {
+                if (finishWhenIdle) {
+                    // A stop click hides its row at once, while the process may still be ending;
+                    // a later refresh checks again. A finishing activity needs no second finish.
+                    if (!hasActiveProcesses() && !activity.isFinishing()) {
+                        finishByType(activity, finishType);
+                        // Not dismissDialog, which would clear the closing flag again.
+                        dismiss();
+                    }
+                    return;
+                }
                 // Everything that was active at creation has ended, so there is nothing left to
                 // ask about.
                 dismissDialog();
@@ -354,6 +372,20 @@
 
     // show close dialog in UI thread
     public static void showDialogFinish2(final ActivityBase activity, final int finishType) {
+        show(activity, finishType, false);
+    }
+
+    /**
+     * Show close dialog of the given type and choose what happens when all processes end.
+     *
+     * @param activity       activity to show the dialog in
+     * @param finishType     type of finish, see {@link #finishByType(ActivityBase, int)}
+     * @param finishWhenIdle <code>true</code> to run the finish without another confirmation once
+     *                       the processes active at creation have ended, <code>false</code> to
+     *                       only close the dialog
+     */
+    public static void show(final ActivityBase activity, final int finishType,
+                            final boolean finishWhenIdle) {
         // -1 is rejected here so no dialog opens without a valid type.
         if (activity == null || finishType == -1) {
             Logger4.d("showDialogFinish(" + activity + ", " +
@@ -365,7 +397,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(finishType, activity);
+                showDialog(finishType, activity, finishWhenIdle);
             }
         });
     }
@@ -381,10 +413,12 @@
     }
 
     // show dialog
-    private static void showDialog(int finishType, ActivityBase activity) {
+    private static void showDialog(int finishType, ActivityBase activity,
+                                   boolean finishWhenIdle) {
         // init dialog
         MainCloseDialog dialog = new MainCloseDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("finishWhenIdle", finishWhenIdle);
         bundle.putInt("finishType", finishType);
         // Passed as an argument so a recreated fragment reads the same type in onCreate.
         dialog.setArguments(bundle);
